The background task that loads a country's cities and developers builds both spinner lists with two near-identical loops. Each one makes an array one longer than the JSON list, puts "Todos" at position 0 and stores each server id one position up in its table. On top of that, the country listener and the task repeat the same adapter construction for every spinner they refill. The screen should behave exactly as now, with the same entries, ids, positions and "no cities" alert. The aim is that the position-to-id rule and the spinner filling are written once, so they cannot drift apart.

Today onPostExecute parses the first object of the response and then handles its two nested arrays separately. For cities it allocates arraycities with cities.length()+1 slots, writes "Todos" at index 0 and then checks arraycities.length <= 1. If the check passes it shows the alert. Otherwise it loops and puts idciudad under j+1 in tableCiudades and the city name at arraycities[j+1]. Developers get the same treatment in a second copy of that loop, with idDesa, razon_social and tableDesa, and with no alert. Both then call setAdapter with a fresh ArrayAdapter on BuscarViviendaLibre.this and R.layout.spinner_item.

The search button depends on this offset-by-one rule. It looks up tableCiudades and tableDesa by the selected spinner position, so index 0 must stay "Todos" and every real entry must sit one place above its JSON index. At the moment that rule is written twice, and only one copy carries the comment that explains it. If one loop changes and the other does not, a city or developer id would quietly be sent for the wrong row.

Adapter creation is also repeated. The position-0 branch of the country listener builds three adapters in a row from the same seleccione array. The price branch builds a fourth. The task builds two more. Every one passes the same layout and the same outer activity reference.

I want two private helpers on the activity. One takes a Spinner and a String array and sets the adapter with the shared item layout. The other takes a JSONArray, the id key, the name key and the target Hashtable, and returns the "Todos"-prefixed array while filling the table from position 1. It declares JSONException, so the existing catch in onPostExecute still handles malformed entries as it does now. The explanatory comment about the offset moves into the helper's Javadoc, because the loop it describes moves there too.

Both helpers live on the outer class, not inside citiescondes. The inner task can reach a private outer method, and so can the anonymous item listener. Inside the helper, `this` is the activity, which gives the same context that BuscarViviendaLibre.this supplies at the call sites today. I considered a more general helper that also covers the country list, but that list uses a different mapping. tablePaises has no offset and no "Todos" row, and forcing it through the same helper would change which id sits at which position. The price switch could also be folded into a lookup, but its strings are not uniform ("Desde 451- Hasta" lacks a space in two lists), so generating them risks changing text the user sees. I leave both alone.

One ordering detail needs care. Today the city alert is decided before the table is filled, and the fill happens only in the else branch. With the helper, the list is built first and its length is checked afterwards. When cities is empty the helper's loop runs zero times, so nothing is written to tableCiudades and the result is just {"Todos"}. Its length is 1, the same check arraycities.length <= 1 still holds, and the same alert is shown. When cities is non-empty the loop writes the same entries it writes today. If an entry lacks idciudad, the JSONException is thrown partway through the loop as it is now. The only difference is that this happens before the length check, which would not have shown the alert for a non-empty list anyway.

Take a response whose cities string holds two objects, idciudad 14 "Bogotá" and idciudad 22 "Cali", and whose developers string holds one, idDesa 5. Under the present loops arraycities becomes {"Todos","Bogotá","Cali"}, tableCiudades gets 1→14 and 2→22, arrayDesa becomes {"Todos", that razon_social}, and tableDesa gets 1→5. The helper produces exactly those arrays and those puts, so choosing Cali still appends &ciudad=22. With an empty cities array both versions yield {"Todos"}, leave tableCiudades as it was, and open the "Información" dialog.

The helper only adds entries and never clears the table. That matches the loops it replaces, so I am not changing how earlier countries' entries are kept. The price adapter and the three "Seleccione país" adapters are swapped for the short call with the same array arguments. What the spinners show and which positions they report are therefore unchanged.

A test should pin down the helper's contract: index 0 is "Todos", length is input length plus one, and position p maps to the id of JSON entry p-1. It should include the empty-array case, which must return a single-element array and leave the table untouched. An instrumented check could feed the task a canned response and assert the adapter counts and table contents for both spinners. It should also confirm the alert still appears for an empty city list.

No new imports are needed, since JSONArray, JSONObject, JSONException, Hashtable, Spinner and ArrayAdapter are already imported. No public name changes, and the URL parameters and extras handed to the results screen stay the same.

@@ -136,9 +136,9 @@
 				if(position == 0){
 					String[] seleccione = new String[1]; 
 					seleccione[0] = "Seleccione país";
-					ciudades.setAdapter(new ArrayAdapter<String>(BuscarViviendaLibre.this, R.layout.spinner_item, seleccione));
-	        		desarrolladoras.setAdapter(new ArrayAdapter<String>(BuscarViviendaLibre.this, R.layout.spinner_item, seleccione));
-	        		precio.setAdapter(new ArrayAdapter<String>(BuscarViviendaLibre.this, R.layout.spinner_item, seleccione));
+					setOpciones(ciudades, seleccione);
+					setOpciones(desarrolladoras, seleccione);
+					setOpciones(precio, seleccione);
 				}else{
 					// Only one dialog exists at a time; onPostExecute dismisses it and resets the
 					// field so the next selection creates a fresh one.
@@ -224,7 +224,7 @@
 					
 					// Index 0 is Todas; the search sends the selected index (1 to 5) as opcion, so
 					// the order of each list fixes the number sent.
-					precio.setAdapter(new ArrayAdapter<String>(BuscarViviendaLibre.this, R.layout.spinner_item, arrayPrecio));
+					setOpciones(precio, arrayPrecio);
 		
 					
 					// A new task starts on every non-zero selection, including picking another
@@ -302,6 +302,30 @@
 			    startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Fills the spinner with the given entries using the shared item layout.
+	 */
+	private void setOpciones(Spinner spinner, String[] opciones) {
+		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, opciones));
+	}
+
+	/**
+	 * Builds a spinner list with Todos at position 0. Entries are offset by one so spinner
+	 * position p maps directly to its item: the first JSON entry sits at position 1 and its id is
+	 * stored under 1 in the given table.
+	 */
+	private String[] listaConTodos(JSONArray items, String claveId, String claveNombre,
+			Hashtable<Integer, Integer> tabla) throws JSONException {
+		String[] lista = new String[items.length()+1];
+		lista[0] = "Todos";
+		for(int j = 0; j < items.length(); j++){
+			JSONObject item = items.getJSONObject(j);
+			tabla.put(j+1, item.getInt(claveId));
+			lista[j+1] = item.getString(claveNombre);
+		}
+		return lista;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -328,9 +352,7 @@
 				JSONObject item = new JSONArray(result).getJSONObject(0);
 				JSONArray cities = new JSONArray(item.getString("ciudades"));
 
-				String[] arraycities = new String[cities.length()+1];
-				
-				arraycities[0] = "Todos";
+				String[] arraycities = listaConTodos(cities, "idciudad", "ciudad", tableCiudades);
 				if(arraycities.length <= 1){
 					new AlertDialog.Builder(BuscarViviendaLibre.this)
 				    .setTitle("Información")
@@ -342,27 +364,11 @@
 				    .setIcon(R.drawable.logoalerta)
 				    .setCancelable(false)
 				    .show();
-				}else{
-					for(int j = 0; j < cities.length(); j++){
-						JSONObject city = cities.getJSONObject(j);
-						// Offset by one so spinner position p maps directly to its city; the first
-						// city sits at position 1.
-						tableCiudades.put(j+1, city.getInt("idciudad"));
-			        	arraycities[j+1] = city.getString("ciudad");
-			        }
 				}
-				ciudades.setAdapter(new ArrayAdapter<String>(BuscarViviendaLibre.this,R.layout.spinner_item, arraycities));
+				setOpciones(ciudades, arraycities);
 
 				JSONArray desa = new JSONArray(item.getString("desarrolladoras"));
-				String[] arrayDesa = new String[desa.length()+1];
-
-				arrayDesa[0] = "Todos";
-				for(int m = 0; m < desa.length(); m++){
-					JSONObject desarro = desa.getJSONObject(m);
-					tableDesa.put(m+1, desarro.getInt("idDesa"));
-					arrayDesa[m+1] = desarro.getString("razon_social");
-		        }
-				desarrolladoras.setAdapter(new ArrayAdapter<String>(BuscarViviendaLibre.this,R.layout.spinner_item, arrayDesa));
+				setOpciones(desarrolladoras, listaConTodos(desa, "idDesa", "razon_social", tableDesa));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
